A single malformed entry in the diagnosis answer currently costs the user the whole list. fillDiagnose aborts with an index exception if a cancer diagnosis lacks the optional flag, if an entry stops before its ICD code, or if a C or D code contains no digit.

Readable diagnoses should always arrive. A missing flag means "not optional", and entries without a usable code are left out, with their number logged as a warning. trimICD should return an empty string for text without digits instead of throwing. Failed calls should be logged under the repository's own name, not a GUI panel's.

fillDiagnose turns one text answer into a list of DiagnoseInfo objects. Records are separated by "##", fields by "$&", and the loop reads them by bare position: d[0] for the date, d[1] for the type, d[2] for the collector, d[3] for the ICD code and d[4] for the optional flag. Nothing checks how many fields a record really has before these positions are read, so the code relies on every record being complete.

When that assumption fails, the damage is out of proportion. The catch around the remote call handles only RemoteException and MumpsExecuteException, and the parsing happens after it. An ArrayIndexOutOfBoundsException from one record therefore leaves fillDiagnose altogether, and the diagnoses already collected go with it. Both CancerDataPanel and ReportDataForm fill their diagnosis list through this method, so one bad record probably disturbs either form.

The most likely trigger is the last field. Java's split without a limit discards trailing empty strings, so a record that ends in "$&" with nothing behind it yields four elements, not five. The record looks complete to whoever writes it on the server, yet d[4] does not exist. The failure only shows for C and D codes, because the flag is read inside that branch; a short record with another chapter letter passes through unnoticed.

Take the answer "20190304$&P$&K$&C50.9L$&2##20200110$&P$&K$&C61$&". Today the first record becomes an optional entry with the ICD text "C50.9*". The second splits into four elements, passes the startsWith("C") test and then throws at d[4], so the caller gets no list at all. With the new lines the first record gives the same "C50.9*", the second gives a non-optional entry with "C61", and both are returned.

I read a missing flag as not optional instead of dropping the record. The present comparison already treats everything other than "2" as not optional, including any unknown value, so an absent flag falls naturally on the same side. Leaving out a cancer diagnosis because an auxiliary marker is missing would be the worse mistake in a registry form. I could pass a negative limit to split to keep trailing empties, but that would still fail for a record where the last separator is missing too. A length test in front of the flag covers both shapes.

The second weak point is trimICD. It cuts characters from the end until it finds a digit, with a Boolean flag steering the loop and no stop at the empty string. For "C" the first pass leaves "", and the next charAt is asked for position -1 and throws StringIndexOutOfBoundsException. A record such as "20200110$&P$&K$&C$&1" has all five fields and still brings down the whole list that way.

I let the loop condition itself check for emptiness, so "C" now gives "". That is the same answer trimICD already has for null and empty input, so the method gains no new kind of result. "C50.9L" still becomes "C50.9" and "C50" is still untouched. The method is public and CancerDataPanel calls it directly, so this is a visible change for text without digits: an empty string where an exception came before. Whether the panel does something sensible with an empty code there still has to be checked, but it can already receive one for an empty input.

An empty code must not end up in the list, though. For an optional record it would even turn into a lone "*", which means nothing to anyone. So I decide readability before building anything: a record has to reach the ICD field, and if the code there starts with C or D, trimming must leave something. Codes of other chapters count as readable and are ignored as they are now, because they are not errors; they are simply outside what this list holds.

Leaving records out silently would swap a loud failure for a hidden one, which is hardly better for medical data. I count the unreadable records and write one warning with the number after the loop. I deliberately keep the record text out of the message, since it contains diagnosis data that does not belong in a client log. One warning per answer is also easier to live with than one per record.

Blank pieces need separate treatment. An answer that begins with "##", or contains two separators in a row, produces an empty element in the split, and today that element fails at d[3]. It contains no diagnosis, so calling it unreadable would raise warnings about nothing. I pass over it without counting. The same rule covers an answer that consists only of whitespace, which now gives an empty list.

For the structure, I name the separators and field positions once and move the building of a DiagnoseInfo into its own method that takes the split fields. The loop then only decides between skipping, ignoring and adding. Sprinkling length checks through the existing block would be smaller, but it would leave the rules for a valid record scattered among setter calls and number literals. Wrapping each record in a catch for the index exceptions would also be shorter, yet it would drop a diagnosis with a missing flag and could hide genuine programming errors.

The old loop also maintains a second list, dList, seeded with an initial string from ComboBoxUtility and filled with the codes. It is local, never returned and never read except to check itself for duplicates, so it has no place in the new loop. Its seeding call goes too; getInitialString is probably a plain getter, so I expect no side effect to be lost. The duplicate check on diagnoseList stays, and so does the order in which entries arrive.

The failed remote call is logged under CancerDataPanel's class name, which sends whoever reads the log to a GUI panel when the fault lies in the repository. Since I am adding a warning for the same method, both messages should appear under DiagnoseRepository. With that and dList gone, the imports of the panel and of ComboBoxUtility have no purpose, and the persistence class no longer reaches into the GUI package for a logger name. Anyone filtering logs by the old name has to adjust.

A test should pin down the mixed answer above with its two entries, including the star on the optional code and the non-optional result for the record without a flag. It should also cover a record that stops before the ICD field and one whose code is just "C", each standing between two good records that must both survive in order. For trimICD, "C" giving "" belongs next to "C50.9L" giving "C50.9". Finally, a leading "##" should change nothing in the result and should raise no warning.

@@ -2,6 +2,7 @@
  * Reads a patient's diagnoses and tumor details through the registered EVA client and prepares ICD
  * codes for the cancer-registry forms. fillDiagnose parses the routine's "##"/"$&" text into
  * DiagnoseInfo objects and keeps only C and D codes, using trimICD and the localisation helper.
+ * Records without a usable ICD code are left out, and their number is logged as a warning.
  * getDiagnosedatum then picks a date from such a list. getDiagnosedatumGenauigkeit looks up a
  * tumor's index and reads one value from the KRMDATA global, falling back to "E".
  * registerEvaClient must be called before fillDiagnose or getDiagnosedatumGenauigkeit.
@@ -9,8 +10,6 @@
 package de.dalredor.EVAClient.module.krebsregister.persistence;
 
 import de.dalredor.EVAClient.EVAClientInterface;
-import de.dalredor.EVAClient.module.krebsregister.gui.forms.selectionforms.CancerDataPanel;
-import de.dalredor.EVAClient.module.krebsregister.utility.ComboBoxUtility;
 import de.dalredor.EVAJavaCouplingInterface.EVAConnector;
 import de.dalredor.EVAJavaCouplingInterface.Globals;
 import de.dalredor.EVAJavaCouplingInterface.exceptions.MumpsExecuteException;
@@ -22,6 +21,17 @@
 import java.util.logging.Logger;
 
 public class DiagnoseRepository {
+
+    // Layout of the answer of getDiagnosesOf^KRMDATA. Both separators are regular expressions for
+    // String.split, the numbers are the positions of the fields within one record.
+    private static final String RECORD_SEPARATOR = "##";
+    private static final String FIELD_SEPARATOR = "\\$&";
+    private static final int FIELD_DATE = 0;
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_COLLECTOR = 2;
+    private static final int FIELD_ICD = 3;
+    private static final int FIELD_OPTIONAL = 4;
+    private static final String OPTIONAL_FLAG = "2";
 
     private static DiagnoseRepository instance;
     private EVAClientInterface evaClient = null;
@@ -79,19 +89,13 @@
 
     /**
      * Removes trailing characters until the last one is a digit: "C50.9L" gives "C50.9" and "C50"
-     * stays the same. The input must contain a digit; otherwise the text shrinks to empty and
-     * charAt throws StringIndexOutOfBoundsException. Null or empty input gives "".
+     * stays the same. Text without any digit gives "", just as null or empty input does.
      */
     public String trimICD(String icdcode) {
         if (icdcode != null && !icdcode.isEmpty()) {
             String tmp = icdcode;
-            Boolean flag = true;
-            while (flag) {
-                if (Character.isDigit(tmp.charAt(tmp.length() - 1))) {
-                    flag = false;
-                } else {
-                    tmp = tmp.substring(0, tmp.length() - 1);
-                }
+            while (!tmp.isEmpty() && !Character.isDigit(tmp.charAt(tmp.length() - 1))) {
+                tmp = tmp.substring(0, tmp.length() - 1);
             }
             return tmp;
         }
@@ -118,8 +122,42 @@
         return "";
     }
 
+    private boolean isCancerCode(String icdcode) {
+        return icdcode.startsWith("C") || icdcode.startsWith("D");
+    }
+
     /**
-     * @return Liefert alle C- und D-Diagnosen des Patienten
+     * A record is readable if it reaches the ICD field and, for a C or D code, trimICD leaves
+     * something of that code. Codes of other chapters are not checked any further.
+     */
+    private boolean isReadable(String[] fields) {
+        if (fields.length <= FIELD_ICD) {
+            return false;
+        }
+        return !this.isCancerCode(fields[FIELD_ICD]) || !this.trimICD(fields[FIELD_ICD]).isEmpty();
+    }
+
+    /**
+     * Builds the DiagnoseInfo for a readable record. The optional flag may be missing, because
+     * split drops empty fields at the end; the diagnosis then counts as not optional.
+     */
+    private DiagnoseInfo toDiagnoseInfo(String[] fields) {
+        DiagnoseInfo diagnoseInfo = new DiagnoseInfo();
+        diagnoseInfo.setCollector(fields[FIELD_COLLECTOR]);
+        diagnoseInfo.setDate(fields[FIELD_DATE]);
+        diagnoseInfo.setLocalisation(this.getLokalisationICD(fields[FIELD_ICD]));
+        diagnoseInfo.setType(fields[FIELD_TYPE]);
+        boolean optional = fields.length > FIELD_OPTIONAL && OPTIONAL_FLAG.equals(fields[FIELD_OPTIONAL]);
+        diagnoseInfo.setOptional(optional);
+        String icdcode = this.trimICD(fields[FIELD_ICD]);
+        // Optional diagnoses get a trailing "*", so "C50.9" becomes "C50.9*" and sorts apart from
+        // the required code.
+        diagnoseInfo.setIcd(optional ? icdcode + "*" : icdcode);
+        return diagnoseInfo;
+    }
+
+    /**
+     * @return Liefert alle C- und D-Diagnosen des Patienten, deren ICD-Code lesbar ist
      */
     public List<DiagnoseInfo> fillDiagnose(Long patientID) {
         EVAConnector evaConnector = this.evaClient.getEVAConnector();
@@ -129,44 +167,30 @@
         try {
             tmp = evaConnector.executeCommand(this.evaClient.getUCI(), command);
         } catch (RemoteException | MumpsExecuteException ex) {
-            Logger.getLogger(CancerDataPanel.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(DiagnoseRepository.class.getName()).log(Level.SEVERE, null, ex);
         }
         // If the call failed, tmp is still "" and an empty list is returned.
         if (!tmp.isEmpty()) {
-            // Records are separated by "##" and fields by "$&": 0 date, 1 type, 2 collector, 3
-            // ICD, 4 a flag where "2" means optional. Each record needs at least five fields.
-            String[] array = tmp.split("##");
-            List<String> dList = new ArrayList<>();
-            dList.add(ComboBoxUtility.getInstance().getInitialString());
-            for (String element : array) {
-                String[] d = element.split("\\$&");
-                if (d[3].startsWith("C") || d[3].startsWith("D")) {
-                    DiagnoseInfo diagnoseInfo = new DiagnoseInfo();
-                    diagnoseInfo.setCollector(d[2]);
-                    diagnoseInfo.setDate(d[0]);
-                    String localisation = this.getLokalisationICD(d[3]);
-                    diagnoseInfo.setLocalisation(localisation);
-                    diagnoseInfo.setType(d[1]);
-                    if("2".equals(d[4])) {
-                        diagnoseInfo.setOptional(true);
-                    } else {
-                        diagnoseInfo.setOptional(false);
-                    }
-                    String icdcode = this.trimICD(d[3]);
-                    if(diagnoseInfo.isOptional()) {
-                        // Optional diagnoses get a trailing "*", so "C50.9" becomes "C50.9*" and
-                        // sorts apart from the required code.
-                        icdcode += "*";
-                    }
-                    diagnoseInfo.setIcd(icdcode);
+            int unreadable = 0;
+            for (String element : tmp.split(RECORD_SEPARATOR)) {
+                if (element.trim().isEmpty()) {
+                    // A leading or doubled separator leaves a blank piece without a diagnosis.
+                    continue;
+                }
+                String[] fields = element.split(FIELD_SEPARATOR);
+                if (!this.isReadable(fields)) {
+                    unreadable++;
+                } else if (this.isCancerCode(fields[FIELD_ICD])) {
+                    DiagnoseInfo diagnoseInfo = this.toDiagnoseInfo(fields);
                     // Duplicates, as judged by DiagnoseInfo's equals, are added only once.
                     if (!diagnoseList.contains(diagnoseInfo)){
                         diagnoseList.add(diagnoseInfo);
                     }
-                    if (!dList.contains(icdcode)) {
-                        dList.add(icdcode);
-                    }
                 }
+            }
+            if (unreadable > 0) {
+                // Only the number is logged, the records themselves hold patient data.
+                Logger.getLogger(DiagnoseRepository.class.getName()).log(Level.WARNING, "{0} Diagnosen ohne lesbaren ICD-Code ausgelassen", unreadable);
             }
         }
         return diagnoseList;
